The `select` helper in the customer-service flow test is harder to read than its job warrants. Before it clicks a row, it collects lists into a mutable variable through a nested recursive function whose decisive logic sits in one dense line. It also spells out index-based child access twice. Anyone diagnosing a failed step has to decode that first. Please make the search for the list and its rows read as plain statements of what is looked up. The same list and row must still be chosen, and a missing list or row must still fail the test.

`select` has a simple job: find the last list under `container`, give it a size, find the row with the reason text and click it. Today the first step takes up most of the body. It creates an empty `mutableListOf<RecyclerView>()`, declares a local function `collect` that fills it as a side effect, calls `collect(container)`, and only then reads `lists.last()`. A reader has to hold the mutable variable and the recursion in mind to learn that the result is just one `RecyclerView`.

The worst part is the single line inside `collect`. It combines an index loop, a safe cast in parentheses, a `let`, and an `if`/`else` whose branches are a `+=` and a recursive call. There are really three cases: a `RecyclerView` is kept, another `ViewGroup` is searched, and any other view is ignored. The third case is only implied by the `?.` after the cast. The row lookup further down then repeats the walk over `0 until childCount` with `getChildAt`, in a slightly different form.

I want the search to be an expression that returns its result. A small `childViews` extension on `ViewGroup` gives the direct children as a list and replaces both index walks. On top of it, `recyclerViews` uses `flatMap` with a `when` that has one branch per case. The branch order matters, because `RecyclerView` is itself a `ViewGroup`: it has to be tested first, otherwise the search would descend into it and lose the list. A `currentList` helper then takes the last result, so `select` starts with the list it acts on.

Take a container whose children are a `TextView`, a list A, and a `FrameLayout` that holds a list B. The present code skips the `TextView` because the cast yields null, appends A, recurses into the `FrameLayout` and appends B, so `lists.last()` is B. With the new helpers the three children map to an empty list, a list with A, and a list with B. `flatMap` joins them in that order, and `last()` again returns B.

The edge cases come out the same. If A has another `RecyclerView` inside one of its rows, the present recursion stops at A, and the `RecyclerView` branch also returns only A. If the container holds no list at all, `last()` is called on an empty list in both forms and throws `NoSuchElementException`, so the step fails instead of passing quietly. The root group is never tested for being a list itself in either form, because only its children are examined.

The AndroidX core extensions have ready-made helpers for walking children, and I considered them. The code here shows no use of them, so whether that library is on the test classpath would still have to be checked. A helper that walks all descendants would also go inside a `RecyclerView`, which this search deliberately avoids. Two short private extensions need only the standard library and an import of `android.view.View`, and they keep the stopping rule in plain sight.

For the row, `list.childViews().first { ... }` applies the same comparison of the `screen_flow_title` text with `activity.getString(reason)` to the same attached children, in the same order. `first` still throws when no row matches, so the comment above it remains true. The list must still be measured and laid out before its children are read, and that order does not change, because `childViews` is called on the list only after `list.layout`. The comment that mentions `getChildAt` also holds, since `childViews` reaches the rows through it.

The notes about stopping at a `RecyclerView`, skipping views that are not groups, and `last()` throwing belong with the helpers that now do those things, so I move them into their KDoc. I see no need for a separate test of the helpers. They are private to this test class, and each call to `select` goes through them: a wrong list or row would fail in `first`, or would click something that does not lead to the expected screen.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -64,28 +65,42 @@
      */
     private fun title() = container.findViewById<Toolbar>(R.id.toolbar).title.toString()
 
+    /** The direct children of this group, in index order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The lists under this group, in depth-first order. The search stops at a RecyclerView, so
+     * lists nested inside one are not included. Children that are not ViewGroups are skipped.
+     */
+    private fun ViewGroup.recyclerViews(): List<RecyclerView> = childViews().flatMap { child ->
+        when (child) {
+            // Comes first because a RecyclerView is a ViewGroup too.
+            is RecyclerView -> listOf(child)
+            is ViewGroup -> child.recyclerViews()
+            else -> emptyList<RecyclerView>()
+        }
+    }
+
+    /**
+     * The list found last under the container. With no list at all, last() throws
+     * NoSuchElementException.
+     */
+    private fun currentList(): RecyclerView = container.recyclerViews().last()
+
     /**
      * Clicks the row whose screen_flow_title shows the given string resource, on the last list
      * under the container, then runs what the click posted.
      */
     private fun select(reason: Int) {
-        val lists = mutableListOf<RecyclerView>()
-        fun collect(group: ViewGroup) {
-            // Recursion stops at a RecyclerView, so lists nested inside one are not collected. The
-            // safe cast skips children that are not ViewGroups.
-            for (i in 0 until group.childCount) (group.getChildAt(i) as? ViewGroup)?.let { if (it is RecyclerView) lists += it else collect(it) }
-        }
-        collect(container)
-        // Takes the list found last in depth-first order. With no list at all, last() throws
-        // NoSuchElementException.
-        val list = lists.last()
+        val list = currentList()
         // Measuring with 0, an unspecified spec, and laying out at 1080x1920 gives the list a
         // size, so it binds and attaches rows that getChildAt can reach.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         // first() throws when no attached row shows the reason text, which fails the test.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.screen_flow_title).text == activity.getString(reason) }
+        val row = list.childViews().first {
+            it.findViewById<TextView>(R.id.screen_flow_title).text == activity.getString(reason)
+        }
         row.performClick()
         ShadowLooper.idleMainLooper()
     }
